From `MyAccountUI`, a screen can learn only whether the verification button is visible, whether it is disabled and whether the profile circle shows. A user who has never been verified and a verified user whose verification is due for renewal give the same three answers, so the profile cannot show a fitting message to either.

Callers should be able to ask an account for one verification status that tells apart verified, check in progress, renewal due and not verified. It must never contradict the button or the circle, and the existing answers must stay exactly as they are.

The account model already holds everything needed to describe where a user stands, but it publishes only yes/no answers about widgets. `isVerified()` is private and combines two facts: the `verified` flag must be true, and `verifiedUntil` must be null or outside the renewal window. When it returns false, the reason is lost. The flag may never have been set, or it may be set while the renewal window is open. Those are different situations for the user, and the profile should be able to word them differently.

Take a configured window of 60 days and an account with `verified` true, `verifiedUntil` 30 days ahead and no external check. `isVerified()` is false, so the button is visible, it is not disabled, and the circle shows. Now take an account with `verified` false, `verifiedUntil` null and no external check. The three answers are identical. A caller could read `verified` directly to separate the two, but it would then have to repeat the renewal rule that this class deliberately keeps private.

So I want one public function, `verificationState()`, that returns an enum with `VERIFIED`, `IN_PROGRESS`, `RENEWAL_DUE` and `NOT_VERIFIED`. For the first account above it gives `RENEWAL_DUE`, and for the second it gives `NOT_VERIFIED`. The button and circle answers for both accounts remain what they are today. I prefer this to another boolean such as a renewal flag, because a fourth boolean leaves callers to work out which combinations are possible and which one takes precedence.

The part that needs care is the check in progress. That knowledge currently sits inside `isDisabledVerifiedButton()`, which returns true for two unrelated reasons: the user is verified, or the provider is still working on a check. The outer `else` branch covers the verified case and everything under the `if` covers the provider case. If the state function called `isDisabledVerifiedButton()` as it stands, it would depend on having ruled out the verified case first, and the name would say nothing about progress.

I therefore give the existing provider branches a name of their own, the private `isVerificationInProgress()`, and define `isDisabledVerifiedButton()` as `isVerified() || isVerificationInProgress()`. The branches stay where they are, under the same `isVerified().not()` guard. Only the outer `else` goes away, because the first operand of the new expression covers it. A verified user still gets true from the first operand, and an unverified user still gets whatever the provider branches decide. Writing a second set of provider rules for the new status would be the obvious shortcut, but two copies would sooner or later disagree about which provider statuses count as pending.

The order of the `when` branches matters. `VERIFIED` comes first because the other states only make sense for somebody who is not currently verified. `IN_PROGRESS` comes before `RENEWAL_DUE` because a user can be inside the renewal window and already have a new check running. In that case the button is disabled and there is nothing for the user to start, so telling them to renew would be wrong. Once that check is no longer in progress, the same account reports `VERIFIED`, `RENEWAL_DUE` or `NOT_VERIFIED`, depending on its flag and date.

For `RENEWAL_DUE` I test only `verified == true`, without evaluating the window a second time. At that point `isVerified()` has already returned false, and with the flag set the window is the only possible cause. A second evaluation would read the clock again, and a timestamp exactly on the edge could be inside the window for the first test and outside it for the second. A user who had been verified would then be reported as `NOT_VERIFIED`. A null `verified` is not equal to true, so it falls through to `NOT_VERIFIED`, in line with how `isVerified()` treats it.

The circle should follow the same source. Today it shows when the button is visible and not disabled, and the button is visible exactly when `isVerified()` is false. Put together, that means not verified and no check in progress, which is precisely `RENEWAL_DUE` or `NOT_VERIFIED`. I put a `requiresAction` property on the enum and let `isVisibleVerifiedProfileCircle()` return it. For an unverified account in the Unico flow with provider `UNICO` and `unicoStatus` `APPROVED`, the circle gives true now, and it still gives true through `NOT_VERIFIED`.

There is one oddity that I leave alone. The renewal window lies around now, on both sides. With 60 days and `verified` true, a `verifiedUntil` 61 days in the past is outside the window, so `isVerified()` is true and the new status is `VERIFIED`. One can argue that such a verification has expired, but changing that would alter the button and the circle as well. The new status has to agree with them, so a separate expired state would only introduce a contradiction.

Compatibility is simple. The Java callbacks for fast and external registration use `isDisabledVerifiedButton()` and `isVisibleVerifiedButton()`, and both keep their names, signatures and results. The status is a function and not a constructor property, so `equals`, `hashCode` and the constructor of the data class are unaffected. I nest the enum in `MyAccountUI` because it describes only this model, and because a nested name cannot clash with another top-level type in the package.

A test should pin down all four states. Accounts with `verified` true should be tried with `verifiedUntil` null, 30 days ahead and 61 days ahead under a 60-day window, expecting `VERIFIED`, `RENEWAL_DUE` and `VERIFIED`. Accounts with `verified` false and null should both give `NOT_VERIFIED` when there is no external check. An account inside the renewal window with a pending check should give `IN_PROGRESS`, which fixes the precedence.

The more valuable test is the agreement between the answers. For each of those accounts, in every registration flow, the circle should equal `requiresAction`, the button should be hidden only for `VERIFIED`, and it should be disabled only for `VERIFIED` and `IN_PROGRESS`. The flow comes from `RegistrationState` and the window from `AppConfigHolder`, so a test probably has to set up both, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * verified flag with verifiedUntil and a renewal window read from AppConfigHolder. It then
  * branches on the registration flow RegistrationState reports: Unico, SumSub, itsme or, by
  * default, Blinking. Field edit and visibility rules come from the config map, keyed by the names
- * ProfileFieldNames produces.
+ * ProfileFieldNames produces. verificationState sums up the verification decisions in one value,
+ * so that a screen can tell a renewal from a first verification.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -60,6 +61,24 @@
 ) {
 
 
+    /**
+     * Where the user stands with verification. requiresAction is true for the states in which the
+     * user has to start a check; these are the states that show the profile circle.
+     */
+    enum class VerificationState(val requiresAction: Boolean) {
+        // The verified flag is set, and verifiedUntil is null or outside the renewal window.
+        VERIFIED(false),
+
+        // The current flow's provider is handling a check, so the user can only wait.
+        IN_PROGRESS(false),
+
+        // The verified flag is set, but verifiedUntil lies inside the renewal window.
+        RENEWAL_DUE(true),
+
+        // The verified flag is false or null, and no check is in progress.
+        NOT_VERIFIED(true)
+    }
+
     // True when the timestamp lies within the configured number of renewal days around now
     private fun isWithinRenewalDays(timestamp: Long?): Boolean {
         timestamp?.let {
@@ -93,7 +112,8 @@
 
     /**
      * Counts as verified only while verifiedUntil is null or outside the renewal window; with 60
-     * days, a verifiedUntil 30 days away makes this false even when verified is true.
+     * days, a verifiedUntil 30 days away makes this false even when verified is true. Unless a new
+     * check is in progress, verificationState() reports that case as RENEWAL_DUE.
      */
     private fun isVerified() = verified == true && !isWithinRenewalDays(verifiedUntil)
 
@@ -107,6 +127,20 @@
             )
         ))?.visible ?: false
     }
+
+    /**
+     * The verification status in one value, consistent with the button and the circle: the button
+     * is hidden only for VERIFIED, and disabled only for VERIFIED and IN_PROGRESS. A check in
+     * progress takes precedence over a due renewal, because the user has nothing left to start.
+     */
+    fun verificationState(): VerificationState = when {
+        isVerified() -> VerificationState.VERIFIED
+        isVerificationInProgress() -> VerificationState.IN_PROGRESS
+        // isVerified() is false here, so a set flag means that the renewal window is open.
+        verified == true -> VerificationState.RENEWAL_DUE
+        else -> VerificationState.NOT_VERIFIED
+    }
+
     /**
      * The result is true exactly when isVerified() is false, in every registration flow.
      */
@@ -152,10 +186,15 @@
         return false
     }
     /**
-     * True when verified, or when the current flow's provider matches externalAccountInfo and its
-     * status shows a check in progress; false otherwise.
-     */
-    fun isDisabledVerifiedButton(): Boolean {
+     * True when verified, or when a check is in progress; false otherwise.
+     */
+    fun isDisabledVerifiedButton(): Boolean = isVerified() || isVerificationInProgress()
+
+    /**
+     * True when the user is not verified, the current flow's provider matches externalAccountInfo
+     * and its status shows a check in progress; false otherwise.
+     */
+    private fun isVerificationInProgress(): Boolean {
 
 
         if (isVerified().not()) {
@@ -215,18 +254,15 @@
                 }
 
             }
-        } else {
-            return true
         }
 
         return false
     }
-    fun isVisibleVerifiedProfileCircle(): Boolean {
-        // Shows the circle only for an unverified user whose provider check is not in progress;
-        // for example, the Unico flow with provider UNICO and unicoStatus APPROVED gives true.
-        if (isVisibleVerifiedButton() && !isDisabledVerifiedButton()) {
-            return true
-        }
-        return false
-    }
+
+    /**
+     * Shows the circle only for an unverified user whose provider check is not in progress, which
+     * means RENEWAL_DUE or NOT_VERIFIED; for example, an unverified user in the Unico flow with
+     * provider UNICO and unicoStatus APPROVED gives true.
+     */
+    fun isVisibleVerifiedProfileCircle(): Boolean = verificationState().requiresAction
 }
